A PreviewerConfig can only be built from raw pixel width and height today. A caller who thinks in terms of "720p, 16:9, portrait" has to work out the long side and decide which side is width. It is easy to end up with odd dimensions, which video encoders reject, and the config stores them unchecked. The config also cannot tell portrait from landscape or turn itself around.

I want a config that can be derived from a short edge, an aspect ratio and an orientation, and always comes out with even sides. It should also be able to report and swap its orientation, and report its aspect ratio. Existing construction must keep working exactly as before.

PreviewerConfig is a small mutable holder with four public fields and one constructor. That constructor copies outputWidth and outputHeight verbatim and leaves isEnableFront and enableAutoFocus at false. The two setters flip those flags and return this for chaining. Nothing between the constructor arguments and the fields looks at them, so whatever a caller computes is what the previewer receives through initialize.

That is fine when the caller already holds exact pixel numbers. But the natural way to ask for a recording size is a resolution class plus a shape: a 720 short edge at 16:9, held upright. Turning that into width and height is arithmetic every caller has to repeat.

Take a short edge of 721 and 16:9 today. The obvious integer computation 721 * 16 / 9 gives 11536 / 9 = 1281. The caller then writes new PreviewerConfig(721, 1281), and both fields hold odd numbers. The output ends up in an encoder, and YUV 4:2:0 formats need even dimensions, so an odd size is a latent failure. Nothing in the config guards against it.

The fix belongs in the config class itself, because this is exactly the knowledge the type exists to carry. I am adding a static factory, forAspectRatio(shortEdge, ratioWidth, ratioHeight, portrait).

The ratio parts are accepted in either order, so 16:9 and 9:16 describe the same shape. The factory takes the larger part as the long share and the smaller as the short share. The portrait flag alone decides which field gets the longer side.

The short edge is first rounded down to even. The long side is computed from that aligned short side, not from the raw argument, so the result stays as close to the requested shape as possible. The long side is rounded to the nearest pixel with Math.round and then also rounded down to even, using value & ~1 in a private helper.

With 721 at 16:9 in portrait, the short side becomes 720. The long side is round(720 * 16 / 9) = 1280, already even, so the config is 720 by 1280. With portrait false the same call gives 1280 by 720. A 540 short edge at 4:3 gives 540 and 720. A 480 edge at 1:1 gives 480 by 480.

I considered validating or normalising inside the existing constructor instead. That would quietly change the fields for callers who pass explicit sizes today, and it could make current calls throw. Callers with exact numbers should keep getting exactly those numbers. So the constructor stays as it is, and the even alignment applies only to the new derived path.

The factory does reject nonsense, because a derived size is only meaningful for sane inputs. A short edge below 2 would align down to 0 or below. A ratio part of zero or less would divide by zero or flip sign. Both cases throw IllegalArgumentException with the offending values in the message.

With a short edge of at least 2, the aligned short side is at least 2. The long side is at least as large before alignment, so it also stays at or above 2. An extreme ratio could push the rounded long side past the int range, so the factory computes it as a long. It throws rather than let a narrowing cast wrap it into a negative or garbage width.

Alongside the factory I am adding three instance helpers. swapOrientation exchanges outputWidth and outputHeight and returns this, so it chains like the existing setters; rotating a landscape preset into portrait becomes one call. isPortrait is true only when outputHeight is strictly greater than outputWidth, so a square config counts as not portrait. getAspectRatio returns outputWidth divided by outputHeight as a float. It returns 0 when outputHeight is not positive, so a config built with zeros cannot produce an infinity or NaN.

None of this touches the ICameraPreviewer methods or the callback interface. That matters because CameraPreviewer implements the interface, down to enableBeautify, and RecorderCore hands out instances typed as ICameraPreviewer. A new abstract method would break that implementation. Static and instance members on the nested config class break nothing.

The flags are untouched too. The factory goes through the existing constructor, so isEnableFront and enableAutoFocus still start false and only the setters turn them on. Both setters now chain naturally off forAspectRatio as well as off new.

Two comments become inaccurate and need mending. The field comment says the size is fixed by the constructor and that the constructor alone leaves the flags false; it now has to mention the factory and swapOrientation. The setEnableAutoFocus comment speaks only of chaining after construction. The file's header should also say that a config can be derived from a short edge and an aspect ratio with even sides.

A test should pin down several things:
- the 720, 16, 9 case in both orientations;
- 721 aligning to 720 by 1280;
- 9:16 giving the same result as 16:9;
- a square size reporting isPortrait false;
- shortEdge 1 and a zero ratio part throwing IllegalArgumentException;
- swapOrientation applied twice restoring the original;
- getAspectRatio returning 0 for a zero height;
- new PreviewerConfig(721, 1281) still storing 721 and 1281 unchanged.

@@ -4,7 +4,9 @@
  * ICameraPreviewerCallback and a SurfaceView. The callback reports prepared, status and per-frame
  * events, and each of them carries a texture id. Exposure, flash, focus, zoom, color effect and
  * beautify controls act on the same previewer. Several of these return ICameraPreviewer, which
- * lets calls be chained.
+ * lets calls be chained. A PreviewerConfig can also be derived from a short edge, an aspect ratio
+ * and an orientation, in which case both output dimensions come out even, and it can report or
+ * swap its orientation.
  */
 package com.rd.recorder.api;
 
@@ -52,8 +54,10 @@
     /** 预览配置 */
     class PreviewerConfig {
         /**
-         * The output size is fixed by the constructor. The two boolean flags start false, because
-         * the constructor leaves them at Java's default, and only the setters below turn them on.
+         * The output size is set by the constructor as given, or derived by forAspectRatio, and
+         * swapOrientation exchanges the two values afterwards. The two boolean flags start false,
+         * because neither the constructor nor forAspectRatio sets them, and only the setters below
+         * turn them on.
          */
         public int     outputWidth;
         public int     outputHeight;
@@ -66,8 +70,40 @@
         }
 
         /**
+         * 按短边与宽高比创建配置
+         * <p>
+         * shortEdge is the pixel length of the shorter output side. ratioWidth and ratioHeight give
+         * the aspect ratio in either order, so 16:9 and 9:16 describe the same shape. The short side
+         * is rounded down to an even value, the long side is computed from it, rounded to the
+         * nearest pixel and then rounded down to an even value too, as video encoders need.
+         * portrait puts the longer side in outputHeight, otherwise it goes to outputWidth.
+         *
+         * @throws IllegalArgumentException if shortEdge is below 2, a ratio part is not positive,
+         *                                  or the long side does not fit in an int
+         */
+        public static PreviewerConfig forAspectRatio(int shortEdge, int ratioWidth, int ratioHeight, boolean portrait) {
+            if (shortEdge < 2) {
+                throw new IllegalArgumentException("shortEdge must be at least 2: " + shortEdge);
+            }
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+            }
+            int longPart = Math.max(ratioWidth, ratioHeight);
+            int shortPart = Math.min(ratioWidth, ratioHeight);
+            int shortSide = alignToEven(shortEdge);
+            long longEdge = Math.round((double) shortSide * longPart / shortPart);
+            if (longEdge > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("output size too large: " + longEdge);
+            }
+            int longSide = alignToEven((int) longEdge);
+            return portrait
+                    ? new PreviewerConfig(shortSide, longSide)
+                    : new PreviewerConfig(longSide, shortSide);
+        }
+
+        /**
          * Returns this same config, so it can be chained with setEnableFront directly after
-         * construction.
+         * construction or after forAspectRatio.
          */
         public PreviewerConfig setEnableAutoFocus(boolean enable) {
             this.enableAutoFocus = enable;
@@ -77,6 +113,30 @@
         public PreviewerConfig setEnableFront(boolean enable) {
             this.isEnableFront = enable;
             return this;
+        }
+
+        /**
+         * 交换输出宽高（横竖屏切换）, returns this same config for chaining
+         */
+        public PreviewerConfig swapOrientation() {
+            int width = outputWidth;
+            outputWidth = outputHeight;
+            outputHeight = width;
+            return this;
+        }
+
+        /** 输出是否为竖屏, true only when outputHeight is strictly greater than outputWidth */
+        public boolean isPortrait() {
+            return outputHeight > outputWidth;
+        }
+
+        /** 输出宽高比 outputWidth / outputHeight, or 0 when outputHeight is not positive */
+        public float getAspectRatio() {
+            return outputHeight > 0 ? (float) outputWidth / outputHeight : 0f;
+        }
+
+        private static int alignToEven(int value) {
+            return value & ~1;
         }
     }
 
